Session infos can only be written or removed one at a time. Every save and every delete gets its own transaction, so a caller that stores a group of sessions can end up with some of them kept and some lost when one insert fails. Removing many ids costs one statement per id. The DAO should be able to save a whole collection as a single all-or-nothing write, and delete a set of ids in one transaction that reports the total removed. Existing single-item methods must keep their current results.

Right now saveSessionInfo wraps one insertSessionInfo call in its own transaction. When insertWithOnConflict returns -1, the method returns early without calling setTransactionSuccessful, and endTransaction rolls that single row back. That is the right guarantee for one object. Nothing in the class extends it to a group. A caller holding several sessions has to loop over saveSessionInfo, and each pass commits on its own. The data layer probably drives the DAO this way, since all it does today is forward to saveSessionInfo, deleteSessionInfo(id), the age-based delete, clearTable and getSessionInfo.

Here is a concrete case. Three sessions with ids 1, 2 and 3 are saved in a loop, and the insert for id 2 fails. Under the present code, id 1 is committed, the call for id 2 returns -1, and id 3 is committed if the loop goes on. The table now holds a partial group, and no call can undo it. Under the new code the caller hands over the collection once. The failure on id 2 returns -1 before setTransactionSuccessful runs, so endTransaction throws away the row for id 1 as well. The table looks exactly as it did before the call.

So I am adding saveSessionInfos, which takes a Collection of SessionInfo. It opens one transaction, runs insertSessionInfo for each element, and counts the writes. It commits only if every insert returned a positive row id. The success test is the same one saveSessionInfo uses: rowId greater than zero counts as success, and anything else is an error. A single failure logs the offending id and returns -1. The finally block's endTransaction then rolls everything back. On success it returns the number of elements written. I chose an int because the per-row ids are not useful to a batch caller, and the count lines up with the int returned by the delete methods.

The arguments are checked before any transaction opens. A null collection or a null element throws IllegalArgumentException, which matches the message style and exception type that saveSessionInfo already uses for a null argument. An exception in the middle of the loop would roll back anyway, but there is no reason to begin a transaction for input that is known to be bad. An empty collection returns 0 without touching the database.

One subtle point comes from CONFLICT_REPLACE. If the collection holds two objects with the same id, both inserts succeed, and the second replaces the first, so the table gains one row. The returned count is therefore the number of elements written, not the number of distinct rows. I am noting this in the comment above the insertWithOnConflict call, next to the existing explanation of replace semantics. I am also stating it in the Javadoc so nobody reads the count as a row count.

Deleting has the opposite shape. deleteSessionInfo(long) issues one "_id =?" delete per call, and every call is its own implicit transaction. Removing ids 3, 7 and 9 today means three round trips. They return 1, 0 and 1 if id 7 does not exist, and the caller has to add those up. The new deleteSessionInfos(long...) binds the ids into an IN clause, here "_id IN (?,?,?)", inside one transaction, and returns 2 directly. I use varargs so that a single id or an existing long[] can both be passed without wrapping. The name differs from deleteSessionInfo, so the existing overloads, deleteSessionInfo(long) and deleteSessionInfo(SessionInfo), resolve exactly as they do now.

I also considered the simpler route of looping over the existing deleteSessionInfo(long) inside one transaction. It would work, but it still executes one statement per id. An IN clause is the natural fit. Its one risk is SQLite's limit on bound parameters per statement, which defaults to 999 on older builds. I therefore add a constant, MAX_IDS_PER_STATEMENT, set to 500, and split the id array into chunks of that size. For example, 1200 ids produce three deletes with 500, 500 and 200 placeholders, all inside the same transaction, and the returned total is the sum of the three counts. A small private helper builds the "?,?,?" string for a given count, so the clause and the argument array always have matching sizes.

For the delete, failure means an exception from SQLiteDatabase.delete. The finally block then ends the transaction without marking it successful, so any chunk that already ran is rolled back and the exception reaches the caller. There is no -1 path here, because delete reports a count and not an error code. A null array throws IllegalArgumentException, and an empty array returns 0 without opening a transaction. Duplicate ids inside the array are harmless: the row goes away once, and the count reflects rows actually removed.

Both methods call beginTransaction on mDatabase, just as saveSessionInfo does. If a caller has already opened an outer transaction, Android's SQLiteDatabase nests it. The inner rollback should then mark the outer one as failed, which is probably what a caller in that position wants. No existing caller does this as far as I know, so it needs no further handling.

Nothing else changes. saveSessionInfo keeps its return value and logging. updateSessionInfo stays private and is untouched. The age-based delete, clearTable and getSessionInfo keep their queries. The header comment at the top of the file currently describes only single saves, single-id reads and deletes that return counts. I am extending it with a sentence about the batch save and batch delete and their single-transaction behaviour, so that it stays accurate. The only new import is java.util.Collection, for the batch save parameter.

Tests should pin down the following. A batch of valid sessions returns its size and leaves one row per distinct id. A batch where one insert fails returns -1 and leaves the table as it was before the call, including rows that were inserted earlier in the same batch. A null element throws before anything is written. An empty collection returns 0. Two elements sharing an id return 2 but leave one row holding the later status.

On the delete side, tests should check the following. A mix of present and missing ids returns only the number of present ones. An array longer than 500, for instance 1200 ids of which 1000 exist, returns 1000 and leaves none of them behind. An empty array returns 0 and leaves the table intact.

@@ -3,6 +3,8 @@
  * Every save goes through insertSessionInfo, which writes the caller's own _id with a
  * replace-on-conflict insert. A save therefore also acts as an update keyed by id. Reads return a
  * raw Cursor for one id, and the delete methods return the number of rows removed.
+ * A collection of session infos can be saved, and a set of ids deleted, in a single transaction
+ * that is kept only if the whole batch completes.
  */
 package eu.lanmetix.dta.database.daos;
 
@@ -14,9 +16,14 @@
 import eu.lanmetix.dta.database.tables.TableSessionInfo;
 import eu.lanmetix.dta.datatypes.SessionInfo;
 
+import java.util.Collection;
+
 public class SessionInfoDao {
 
     private static final String TAG = "SessionInfoDao";
+
+    // SQLite's default limit on bound parameters per statement is 999; stay well below it.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private SQLiteDatabase mDatabase;
 
@@ -54,6 +61,43 @@
         return rowId;
     }
 
+    /**
+     * Saves every element of sessionInfos in one transaction. Either all of them are written and
+     * the number of elements written is returned, or nothing is kept and -1 is returned.
+     * Elements sharing an id replace each other, so the table may gain fewer rows than the count.
+     */
+    public int saveSessionInfos(Collection<SessionInfo> sessionInfos) {
+        if (sessionInfos == null) {
+            throw new IllegalArgumentException("null session info list");
+        }
+        for (SessionInfo sessionInfo : sessionInfos) {
+            if (sessionInfo == null) {
+                throw new IllegalArgumentException("null session info in list");
+            }
+        }
+        if (sessionInfos.isEmpty()) {
+            return 0;
+        }
+        mDatabase.beginTransaction();
+        int saved = 0;
+        try {
+            for (SessionInfo sessionInfo : sessionInfos) {
+                long rowId = insertSessionInfo(sessionInfo);
+                if (rowId <= 0) {
+                    // Returning without setTransactionSuccessful rolls back the whole batch.
+                    Log.e(TAG, "sessionInfo batch error with id: " + sessionInfo.getId());
+                    return -1;
+                }
+                saved++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        Log.d(TAG, "sessionInfo batch saved: " + saved);
+        return saved;
+    }
+
     private long updateSessionInfo(SessionInfo sessionInfo) {
         if (sessionInfo == null) {
             throw new IllegalArgumentException("null sessionInfo");
@@ -85,7 +129,8 @@
         values.put("date_created", sessionInfo.getDateCreated());
 
         // If _id is the table's key, CONFLICT_REPLACE removes an existing row with the same id
-        // first, so saving id 5 twice leaves one row with the latest status.
+        // first, so saving id 5 twice leaves one row with the latest status. The same holds for
+        // two elements with one id inside a single saveSessionInfos batch.
         return mDatabase.insertWithOnConflict("session_info", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -106,6 +151,36 @@
                 new String[]{Long.toString(sessionInfoId)});
     }
 
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many were removed.
+     * Ids are bound in chunks of at most MAX_IDS_PER_STATEMENT per statement.
+     */
+    public int deleteSessionInfos(long... sessionInfoIds) {
+        if (sessionInfoIds == null) {
+            throw new IllegalArgumentException("null session info ids");
+        }
+        if (sessionInfoIds.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < sessionInfoIds.length; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, sessionInfoIds.length);
+                String[] args = new String[end - start];
+                for (int i = start; i < end; i++) {
+                    args[i - start] = Long.toString(sessionInfoIds[i]);
+                }
+                deleted += mDatabase.delete("session_info",
+                        "_id IN (" + placeholders(args.length) + ")", args);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        return deleted;
+    }
+
     public int deleteAllSessionInfoOlderThanTimestamp(long timeMillis) {
         // The cutoff is inclusive: rows whose date_created equals timeMillis are deleted too.
         return mDatabase.delete("session_info", "date_created<=?",
@@ -128,4 +203,15 @@
                 null, null, null, null);
     }
 
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
 }
